The voice button's ripple animation misbehaves outside the simple case. After a stop, the leftover rings are never cleared. The view then keeps scheduling a redraw every 10 ms for as long as it sits idle. Stopping and starting again quickly leaves an extra ripple loop running beside the new one. Any duration above 2000 ms makes the rings jump back to their start partway through their life, because the age wraps. Ripples should stop completely when speech stops, resume cleanly, and follow the configured duration from start to finish.

The ripple life cycle in this view rests on three pieces. `ripplePoster` adds a ripple and reposts itself every `interval` ms while `running` is true. `onDraw` walks the ripple list, drawing live rings and removing expired ones. Each draw also calls `postInvalidateDelayed(10)` while the list is non-empty. The pieces interact badly around stopping and around longer durations.

The first problem is in `onDraw`. The iterator that removes expired ripples sits inside `if (running)`. `stopSpeech` clears `running`, but it leaves the list alone. Any ripples present at that moment are never removed. The tail of `onDraw` sees a non-empty list and asks for another draw 10 ms later, and this repeats for as long as the view stays idle. With the default `interval` of 240 and `duration` of 1000, a stop usually leaves four or five ripples behind. The idle button then redraws about a hundred times a second, indefinitely. Nothing is visible, because the idle branch draws only the bitmap, but the work never ends.

The second problem is the pending post. `stopSpeech` only sets `running = false`. The `postDelayed` already queued still fires, sees `running` false, and stops, but only if `running` is still false when it fires. Suppose the last post ran at t = 0 and is due again at t = 240. The user stops at t = 100 and starts again at t = 150. `start` sets `running`, calls `ripplePoster.run()` directly, and that posts for t = 390. At t = 240 the old post also finds `running` true, so it continues and posts for t = 480. Two chains now run side by side. The `lastRippleTime` guard in `addRipple` keeps the rings spaced, so the result looks mostly normal. Still, every quick stop and start adds one more chain, and none of them ends until the next stop.

The third problem is in `Ripple`. Both `currentAlpha` and `currentRadius` compute the age as `(now - startTime) % 2000` before dividing by `duration`. With the default 1000 ms the modulo never matters, because a ripple is removed at age 1000. But `setSetting` and `setDuration` accept any duration. Take `setDuration(3000)` and a ripple aged 2500 ms. Today the ratio is 500 / 3000 ≈ 0.167. The default `CycleInterpolator(0.36)` gives sin(2π·0.36·0.167) ≈ 0.368. The alpha is then 255 × 0.632 ≈ 161, and with radii 48 and 80 the radius is 48 + 32 × 0.368 ≈ 59.8. Without the wrap, the ratio should be 2500 / 3000 ≈ 0.833, giving ≈ 0.951, alpha ≈ 12 and radius ≈ 78.4. So a long-lived ring grows toward the edge and fades. Then at age 2000 it snaps back to a small, nearly opaque ring and grows again. The configured duration is not honoured.

A smaller inconsistency comes from the same code. The draw loop calls `System.currentTimeMillis()` once for the expiry test, again inside `currentAlpha` and again inside `currentRadius`. A ripple can pass the expiry test at age 999 and then be shaded at age 1001, with a ratio just above 1. That value falls outside the range an interpolator is meant to receive. It is harmless for the default curve, but a custom interpolator passed through `setInterpolator` may not expect it.

For the stop path, I clear the list in `stopSpeech` and remove the pending `ripplePoster` there with `removeCallbacks`. Clearing at once is better than letting `onDraw` prune the ripples over the next second. The idle branch never draws rings anyway, so keeping them alive only keeps the 10 ms loop busy for nothing. Removing the callback is the direct fix for the doubled chain. After a stop there is no queued post left for a later start to revive. `start` needs no change. Its `!running` guard already keeps repeated calls from stacking posts once the stale post is gone. The existing `invalidate()` later in `stopSpeech` still redraws the idle image. That redraw now sees an empty list, so it ends the loop.

I considered moving the pruning out of `if (running)` so that `onDraw` removes expired ripples in every state. That would also end the loop, but only up to `duration` ms after a stop, which is longer than necessary. Once `stopSpeech` clears the list, nothing can add ripples while `running` is false, because `addRipple` is reached only from the poster. So I leave the structure of `onDraw` as it is.

There is a related path through the window. `View.postDelayed` on a detached view parks the runnable in the view's own queue and runs it on the next attach. If the view is detached while running and attached again later, the old chain resumes. If `start` was also called in between, it runs beside a second chain. So I override `onDetachedFromWindow` to remove `ripplePoster` and clear the ripples, since a detached view cannot draw them. I also override `onAttachedToWindow` to remove any parked post and call `ripplePoster.run()` when `running` is still true. That way a reattached running view shows ripples again, with exactly one chain. Neither override touches `running` or the shared `SpeechRecognizer2`. Whether recognition continues off screen stays the activity's choice. The activity already calls `stopSpeech` and `release` on both of its views, and it keeps working unchanged.

For the ripple itself, I give `Ripple` a single notion of progress: age divided by `duration`, without the modulo, held to the range 0 to 1. I add an `isExpired(now)` test with the same `>= duration` boundary the loop uses today. Alpha and radius both read from that progress. All three methods take a `now` argument. `onDraw` reads the clock once per pass and hands that value to each ripple, so the expiry test, alpha and radius of one ripple agree on its age. The lower clamp only matters if the wall clock steps backwards between a ripple's creation and its draw. It costs nothing, and it keeps the interpolator input sane.

With the default duration nothing visible changes. Age 500 still gives t = 0.5, ≈ 0.905 from the curve, alpha ≈ 24 and radius ≈ 77 with radii 48 and 80. The existing comment examples stay correct, and I keep them. The comment that explains the modulo becomes false, so I replace it with the 3000 ms example above. The header comment and the `ripplePoster` comment describe what a stop does, so I update both to say that the pending post and the stored ripples are dropped. The header also gains the detach and reattach behaviour.

Some edge cases. A duration of 0 or less makes every ripple expired on its first draw, so `progress` is never consulted for it. I add no special guard. A ring larger than the view width is still skipped but kept until it expires, as today. `removeCallbacks` is safe to call when nothing is queued, so `stopSpeech` remains fine to call on an idle view. The activity does exactly that during teardown.

A test should pin down four things. After `start` and a few intervals, `stopSpeech` should leave the ripple list empty, and the next draw should schedule no further redraw. A stop followed by a start within one interval should leave exactly one pending `ripplePoster` callback. With `setDuration(3000)`, a ripple aged 2500 ms should report alpha 12 and a radius of about 78.4 under radii 48 and 80, instead of 161 and about 59.8. A ripple read just past its expiry should never pass a value above 1 to the interpolator.

@@ -1,9 +1,12 @@
 /*
  * Image button for voice input that draws expanding rings while speech recognition runs. A click
  * notifies the SpeechListener and toggles between start and stopSpeech. start begins posting
- * ripples every interval ms and restarts the shared SpeechRecognizer2; stopSpeech stops both.
+ * ripples every interval ms and restarts the shared SpeechRecognizer2; stopSpeech stops both,
+ * drops the pending post and clears the stored ripples. Detaching from the window drops them
+ * too, and attaching again while running resumes the ripples.
  * onDraw sets up the radii on its first pass, draws each live ripple with alpha and radius taken
- * from the interpolator over its age, and removes expired ones. It then draws the pressed image
+ * from the interpolator over its age as a share of duration, held to 0..1, and removes expired
+ * ones. It then draws the pressed image
  * while running, or the view's own image when idle, scaled by scanScale times animatedRatio.
  * Redraws repeat every 10 ms while the ripple list is non-empty.
  */
@@ -127,7 +130,8 @@
 
     /**
      * While running, adds a ripple and posts itself again after interval ms; once running is false
-     * it stops posting itself.
+     * it stops posting itself. stopSpeech and a detach also remove a post that is still pending,
+     * so a quick restart never leaves two of these chains running side by side.
      */
     private Runnable ripplePoster = new Runnable() {
         @Override
@@ -311,9 +315,13 @@
      * 停止扩散
      */
     public void stopSpeech() {
-        // Clearing running ends the ripple loop at its next post and makes onDraw show the idle
-        // image.
+        // Clearing running makes onDraw show the idle image. The pending post is removed too, so a
+        // start soon after does not leave a second ripple chain running beside the new one, and
+        // the stored ripples are dropped; onDraw only prunes them while running, so left in place
+        // they would keep its 10 ms redraw loop going for as long as the view stays idle.
         running = false;
+        removeCallbacks(ripplePoster);
+        ripples.clear();
         if (speechListener != null) {
             // The stop is reported only when a session is still active and notified is set.
             if (SpeechRecognizer2.getInstance().isRecognizing() && notified) {
@@ -363,6 +371,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while running picks the ripple chain back up. Any post parked
+        // while detached is removed first, so only one chain runs.
+        if (running) {
+            removeCallbacks(ripplePoster);
+            ripplePoster.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the pending post and the stored ripples are dropped
+        // instead of waiting in the view's queue for the next attach. running and the recognizer
+        // stay as they are.
+        removeCallbacks(ripplePoster);
+        ripples.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -402,13 +431,16 @@
         }
 
         if (running) {
+            // One clock reading per pass, so the expiry test, alpha and radius of a ripple all
+            // agree on its age.
+            long now = System.currentTimeMillis();
             Iterator<Ripple> iterator = ripples.iterator();
             while (iterator.hasNext()) {
                 Ripple ripple = iterator.next();
                 // Ripples younger than duration are drawn; older ones are removed.
-                if (System.currentTimeMillis() - ripple.startTime < duration) {
-                    ringPaint.setAlpha(ripple.currentAlpha());
-                    float currentRadius = ripple.currentRadius();
+                if (!ripple.isExpired(now)) {
+                    ringPaint.setAlpha(ripple.currentAlpha(now));
+                    float currentRadius = ripple.currentRadius(now);
                     // A ring larger than the view's width is skipped but stays in the list until
                     // it expires.
                     if (currentRadius > getWidth()) {
@@ -480,20 +512,33 @@
     private class Ripple {
         private long startTime = System.currentTimeMillis();
 
-        public int currentAlpha() {
-            // Age is taken modulo 2000 ms, then divided by duration. Ripples are removed once
-            // their age reaches duration, so with the default 1000 ms the modulo changes nothing.
-            // Example: age 500 ms gives t = 0.5, the default curve gives about 0.905, and alpha is
-            // about 24.
-            float ratio = (System.currentTimeMillis() - startTime) % 2000 * 1.0f / duration;
-            return (int) (0xff * (1 - interpolator.getInterpolation(ratio)));
-        }
-
-        public float currentRadius() {
-            float ratio = (System.currentTimeMillis() - startTime) % 2000 * 1.0f / duration;
+        /**
+         * A ripple expires once its age reaches duration.
+         */
+        public boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        /**
+         * Age divided by duration, held to 0..1, so any duration is followed to its end without
+         * wrapping and a ripple read just past its expiry never runs the curve beyond 1.
+         */
+        private float progress(long now) {
+            float ratio = (now - startTime) * 1.0f / duration;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        public int currentAlpha(long now) {
+            // Example: age 500 ms with the default 1000 ms duration gives t = 0.5, the default
+            // curve gives about 0.905, and alpha is about 24. With duration 3000, age 2500 gives
+            // t ≈ 0.83, about 0.951, and alpha 12.
+            return (int) (0xff * (1 - interpolator.getInterpolation(progress(now))));
+        }
+
+        public float currentRadius(long now) {
             // Uses the same t and curve as the alpha: with radii 48 and 80, t = 0.5 gives 48 + 32
             // × 0.905 ≈ 77.
-            return initialRadius + (maxRadius - initialRadius) * (interpolator.getInterpolation(ratio));
+            return initialRadius + (maxRadius - initialRadius) * (interpolator.getInterpolation(progress(now)));
         }
     }
 
